When the user taps close after editing an evaluation, the dialog is cancelled before the "确定放弃编辑吗？" confirmation even appears. Any cancel or dismiss listener the host has attached fires as if the evaluation were abandoned, although the user may still choose to keep editing. "Keep editing" then has to re-show a dialog that was already torn down.

The evaluation dialog should stay open until the user actually chooses to discard. Keeping edits should return to the same open input. A quick double tap on close should not stack two confirmations. Closing with no edits should behave exactly as it does now.

The close branch of onClick does everything in one go. It calls cancel() first, and the overridden cancel() hides the keyboard and then runs super.cancel(). Only after that does it compare getContent() with origContent.trim(). If the texts differ it opens the two-button confirmation through UnicornDialog.showDoubleBtnDialog. In that confirmation, which == 0 reports onCloseDialog and which == 1 calls show() on the already cancelled dialog.

The problem is the order. Cancelling is the signal that the dialog is finished. Any OnCancelListener or OnDismissListener a host has set fires before the user has decided anything. A host that reacts to the dismiss, for example by clearing state or moving on, does so even when the user then picks "keep editing" and the dialog comes back. The edit check exists to protect the user's text, yet the dialog is already gone while that question is open.

There is also a quieter consequence. If the confirmation ever reports a value other than 0 or 1, the dialog stays cancelled and onCloseDialog never fires. The evaluation then disappears without the listener hearing about it. The choices are probably only ever 0 and 1, but the current shape depends on that.

The fix is to cancel only when closing is actually decided. If the trimmed input equals the trimmed original, nothing changes: cancel, then report onCloseDialog, as today. If it differs, the dialog stays as it is and only the keyboard is hidden, so it does not cover the confirmation. Choosing 0 then cancels and reports close. Choosing 1 leaves the still-open dialog alone and gives etContent its focus back. Any other value also leaves it open, which is the safer default.

The existing which == 1 branch suggests a different approach: keep cancelling up front and re-show afterwards. I rejected that, because the listener noise is the problem itself. I also considered Dialog.hide() instead of cancel(), which keeps the window without dismissing it. But a hidden dialog under a confirmation gains nothing over a visible one. The confirmation is a separate modal window on top, so leaving the evaluation dialog in place is the simplest correct state. The cost is that the evaluation dialog stays visible behind the confirmation instead of vanishing, which I think is acceptable and arguably clearer.

Leaving the dialog up creates one new edge case. Previously, cancel() removed the close view at once, so a second tap could not reach it. Now a fast double tap on vClose could land twice before the confirmation window takes input, and stack two confirmations. I am adding a private boolean, confirmingClose. It is set just before the confirmation is shown and cleared at the top of the confirmation's callback, whatever the choice. While it is set, close clicks return immediately.

This assumes UnicornDialog always invokes the callback when its dialog goes away. Since the confirmation is shown with the non-cancelable flag, that is probably true. It still has to be checked, because a missing callback would leave the close view dead.

For structure, I am moving the close handling out of onClick into a private method, onCloseClick. The cancel-then-report pair goes into closeAndNotify, because both the unchanged path and the discard path need exactly that sequence in that order. onClick itself shrinks to dispatching. The submit branch is untouched: it still calls onComplete with the trimmed text and then cancel() only when a listener is set.

Since cancel() is no longer called before the confirmation, the keyboard is no longer hidden as a side effect on that path. I call KeyboardUtils.hideKeyboard(etContent) directly, the same way the cancel() override does, so the confirmation is not half covered by the soft keyboard. On "keep editing" I only request focus back on etContent. The text and cursor position were never lost, because the window was never torn down. The keyboard reappears when the user taps the field. The file has no call to show the keyboard, and I do not want to reach for one it does not already use.

Two examples. Suppose setContent(" 好 ", "hint") was called and the user does not touch the field. Today, close calls cancel(), compares "好" with "好", and reports onCloseDialog. After the change, onCloseClick compares "好" with "好" and calls closeAndNotify, which cancels and then reports onCloseDialog. The order and outcome are identical.

Now suppose setContent("", ...) was called and the user typed "不错". Today, close cancels the dialog at once, so dismiss listeners fire, and then the confirmation appears. After the change, the input stays open with the keyboard hidden and the confirmation on top, and no cancel has happened. Choosing 0 cancels and reports onCloseDialog. Choosing 1 returns focus to the field with "不错" still there. In both cases confirmingClose is false again afterwards.

The cancel() override needs no change. Its comment says it covers every cancel, including those from the close and submit clicks, and that stays true because closeAndNotify goes through cancel(). The header comment at the top of the class does become false: it says close first cancels. I am rewriting that sentence to describe the new order. The comment inside the old close branch about cancelling before the confirmation goes away with that branch. The trimming example comment moves with the comparison into onCloseClick.

Nothing callers use changes: setContent, setOnCompleteListener and the OnCompleteListener interface keep their signatures and behaviour. Callers build the dialog through setContent and setOnCompleteListener and rely only on those callbacks, so they compile and behave as before. The only visible difference is the timing of the cancel on the edited path.

A test should pin down four things. First, after editing and tapping close, the dialog is still showing and neither onCloseDialog nor any cancel listener has fired. Second, a second close tap while the confirmation is pending does not open another one. Third, choosing discard leads to exactly one onCloseDialog and a dismissed dialog. Fourth, the untouched case still reports onCloseDialog immediately, with no confirmation. The existing untouched-dialog test probably already covers the last point.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog for typing a text evaluation. setContent seeds the text and remembers it
  * as the original. A text watcher enables submit only while the trimmed input is non-empty. Submit
- * passes the trimmed text to the listener and closes. Close first cancels; when the trimmed input
- * differs from the trimmed original it asks for confirmation in a two-button dialog, otherwise it
+ * passes the trimmed text to the listener and closes. When the trimmed input differs from the
+ * trimmed original, close asks for confirmation in a two-button dialog while this dialog stays
+ * open, and cancels and reports closing only once discarding is chosen; otherwise close cancels and
  * reports closing directly.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
@@ -38,6 +39,12 @@
      * default.
      */
     private String origContent = "";
+
+    /**
+     * Set while the discard confirmation is open, so further taps on the close view do not stack
+     * another confirmation on top of it.
+     */
+    private boolean confirmingClose = false;
 
 
     public InputEvaluationDialog(Context context) {
@@ -81,28 +88,7 @@
     @Override
     public void onClick(View view) {
         if (view == vClose) {
-            // The dialog is cancelled before the confirmation appears. Choosing 1 shows this same
-            // dialog again, and choosing 0 reports onCloseDialog.
-            cancel();
-            // Example: an original of "good " and an input of "good" are equal after trimming, so
-            // no confirmation is asked.
-            if (!getContent().equals(origContent.trim())) {
-                UnicornDialog.showDoubleBtnDialog(getContext(), null, "确定放弃编辑吗？", false, new UnicornDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 0 && onCompleteListener != null) {
-                            onCompleteListener.onCloseDialog();
-                        }
-                        if (which == 1) {
-                            show();
-                        }
-                    }
-                });
-            } else {
-                if (onCompleteListener != null) {
-                    onCompleteListener.onCloseDialog();
-                }
-            }
+            onCloseClick();
         } else if (view == btnSubmit) {
             // With no listener set, submit does nothing and the dialog stays open.
             if (onCompleteListener != null) {
@@ -122,6 +108,44 @@
 
     private String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    private void onCloseClick() {
+        if (confirmingClose) {
+            return;
+        }
+        // Example: an original of "good " and an input of "good" are equal after trimming, so
+        // no confirmation is asked.
+        if (getContent().equals(origContent.trim())) {
+            closeAndNotify();
+            return;
+        }
+        // The dialog stays open beneath the confirmation, so nothing is cancelled until the user
+        // has actually chosen to discard. Only the keyboard is hidden so that it does not cover
+        // the confirmation.
+        KeyboardUtils.hideKeyboard(etContent);
+        confirmingClose = true;
+        UnicornDialog.showDoubleBtnDialog(getContext(), null, "确定放弃编辑吗？", false, new UnicornDialog.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                confirmingClose = false;
+                if (which == 0) {
+                    // Discard: close for real and report it.
+                    closeAndNotify();
+                } else if (which == 1) {
+                    // Keep editing: this dialog was never dismissed, so the text and cursor are
+                    // still in place; only the focus goes back to the input.
+                    etContent.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void closeAndNotify() {
+        cancel();
+        if (onCompleteListener != null) {
+            onCompleteListener.onCloseDialog();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
